The shared toolbar setup only recognises views called public_toolbar, public_toolbar_title and public_toolbar_back. A screen whose layout uses other ids gets no action bar, no title text and no working back view, and the only remedy is renaming the ids. Let the app say which three view names to look for when it creates these callbacks. It should also be possible to register several of them with different names in one app, each doing its own setup on every Activity. Creating the callbacks without arguments must keep today's names and behaviour.

The setup in onActivityStarted finds its views by resource name, and every one of those names is a string literal at the call. The toolbar lookup asks for public_toolbar, the title lookup for public_toolbar_title and the back lookup for public_toolbar_back. Each result is compared with null, and a null result skips that part. That makes the views optional, but it also means a layout with differently named views is treated exactly like a layout with no toolbar at all.

Take an Activity whose layout has shop_toolbar, shop_toolbar_title and shop_toolbar_back. Under the present lines the first start puts isInitToolbar into the Intent as true, all three lookups give null, and nothing else happens: no action bar is set, the title view keeps whatever text the layout gave it, and the back view has no click listener. Nothing signals that the setup was missed. The cause is simply that the names are fixed, since the work done on the views once they are found does not depend on what they are called.

GlobalConfiguration creates the callbacks with no arguments and adds them to a list, so that form has to keep compiling and keep meaning the same three names. I therefore keep an explicit public no-argument constructor and put a second public one beside it that takes the toolbar, title and back names. The instance holds the names in final fields, and the lookups read the fields instead of the literals.

I considered accepting a single name and deriving the other two by appending _title and _back, because the current names happen to follow that pattern. It would be a shorter call, but it would force the same naming scheme on layouts that already have ids of their own, which is the very case this is meant to serve. Three separate names cost the caller little and carry no hidden rule. A per-Activity hook would be another route, but it would put the burden on every screen when the naming is normally a property of a whole group of layouts.

The less obvious part is the marker in the Intent. Once names can vary, it is natural to register two instances, one for the default names and one for another family of layouts. If both shared isInitToolbar, the first to receive onActivityStarted would set it to true before looking for anything, and the second would read true and skip its own lookups. With the shop layout above and the default instance registered first, the new names would never be tried, so the option would appear broken for a reason that is hard to spot.

So each instance carries its own marker key. The no-argument constructor keeps isInitToolbar unchanged, in case anything else in the program looks at that extra. The other constructor builds a key from that prefix and the three names; for the shop example it is isInitToolbar:shop_toolbar:shop_toolbar_title:shop_toolbar_back. Including all three names matters, because two instances might share a toolbar name and differ only in the title or back name. A small private constructor receives the key, so the fields are assigned in one place.

With both instances registered, the shop Activity now behaves as follows on its first start. The default instance sets isInitToolbar, finds nothing and leaves. The second reads its own key, gets false, sets it to true, and then finds the three shop views: the toolbar becomes the action bar with the built-in title hidden, the title view receives activity.getTitle(), and the back view calls onBackPressed when clicked. On a later start of the same instance both keys read true and neither does any lookup.

onActivityDestroyed has to follow the same key. It removes isInitToolbar today so that an Activity recreated with the same Intent is set up again. If it kept removing only that literal, an instance with custom names would leave its own extra behind, and the recreated Activity, with fresh views, would be skipped. Removing the field's key keeps the two halves in step for every instance.

A few edges are worth stating in the constructor's documentation. A name that the layout lacks is skipped, as now, so a caller may supply a back name that only some screens use. The toolbar view still has to be of the right type, because the casts stay: the androidx Toolbar for AppCompat activities and the platform Toolbar otherwise, the latter only from API 21. If one layout contained toolbars for two registered instances, both would be set as the action bar in turn; I leave that alone, as a single screen with two competing toolbars is a layout question.

Passing the three default names explicitly gives a different key from the no-argument form. Registering both would therefore do the same setup twice on the same views, which merely sets the same toolbar, title and listener again. I don't think that deserves a special case. Two comments mention the default view names as if they were the only ones, so they need to speak of the configured views instead, and the description at the top should explain the names and the separate extras.

Tests should pin down four things. The no-argument form still sets up a layout with the public_toolbar names and still uses isInitToolbar. An instance given the shop names sets the title and makes the back view call onBackPressed. With the default instance registered ahead of it, the second still performs its setup on the first start. Finally, after onActivityDestroyed the custom key is gone from the Intent, so starting a recreated Activity with that Intent sets it up again.

@@ -3,7 +3,9 @@
  * shared toolbar views found by resource name. A boolean intent extra records that setup has run.
  * onActivityStarted sets it before doing the work, so later starts of the same Activity skip the
  * lookups. onActivityDestroyed removes it, so an Activity recreated with the same Intent sets its
- * toolbar up again.
+ * toolbar up again. The view names default to public_toolbar, public_toolbar_title and
+ * public_toolbar_back, and other names can be given to the constructor. Each set of names has its
+ * own extra, so several instances can be registered without blocking one another.
  */
 package com.dranemex.module.vip.app;
 
@@ -26,6 +28,39 @@
 
 public class ToolbarActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+  private final String toolbarName;
+  private final String titleName;
+  private final String backName;
+  // Key of the boolean intent extra that records that this instance has run its setup.
+  private final String initMarker;
+
+  /**
+   * Uses the view names public_toolbar, public_toolbar_title and public_toolbar_back.
+   */
+  public ToolbarActivityLifecycleCallbacks() {
+    this("public_toolbar", "public_toolbar_title", "public_toolbar_back", "isInitToolbar");
+  }
+
+  /**
+   * Uses the given view names. A view that a layout does not have is skipped.
+   *
+   * @param toolbarName id name of the toolbar, an androidx Toolbar in AppCompat activities and a
+   *                    platform Toolbar in others
+   * @param titleName   id name of the TextView that shows the Activity's title
+   * @param backName    id name of the view that acts as the back button
+   */
+  public ToolbarActivityLifecycleCallbacks(String toolbarName, String titleName, String backName) {
+    this(toolbarName, titleName, backName,
+        "isInitToolbar:" + toolbarName + ":" + titleName + ":" + backName);
+  }
+
+  private ToolbarActivityLifecycleCallbacks(String toolbarName, String titleName, String backName, String initMarker) {
+    this.toolbarName = toolbarName;
+    this.titleName = titleName;
+    this.backName = backName;
+    this.initMarker = initMarker;
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     Timber.i(activity + " Base" + "- onActivityCreated");
@@ -36,37 +71,37 @@
     Timber.i(activity + " - onActivityStarted");
     // A missing extra defaults to false, so a fresh Activity counts as not yet set up; because the
     // marker lives in the Intent, it lasts across stop and start of the same instance.
-    if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-      activity.getIntent().putExtra("isInitToolbar", true);
-      // The toolbar is optional: when the layout has no view named public_toolbar, the lookup
+    if (!activity.getIntent().getBooleanExtra(initMarker, false)) {
+      activity.getIntent().putExtra(initMarker, true);
+      // The toolbar is optional: when the layout has no view with the toolbar's name, the lookup
       // gives null and this block is skipped.
-      if (com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar") != null) {
+      if (com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, toolbarName) != null) {
         // AppCompat activities take the androidx Toolbar, while plain activities need the platform
         // Toolbar, which setActionBar accepts only from API 21; below that no action bar is set.
         if (activity instanceof AppCompatActivity) {
           AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-          appCompatActivity.setSupportActionBar((Toolbar) com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
+          appCompatActivity.setSupportActionBar((Toolbar) com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, toolbarName));
           // Hides the action bar's built-in title so that the title is shown only by the
-          // public_toolbar_title view.
+          // custom title view.
           appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         } else {
           if (Build.VERSION.SDK_INT >= 21) {
-            activity.setActionBar((android.widget.Toolbar) com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
+            activity.setActionBar((android.widget.Toolbar) com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, toolbarName));
             activity.getActionBar().setDisplayShowTitleEnabled(false);
           }
         }
       }
 
-      if (com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title") != null) {
-        TextView toolbarTitle = (TextView) com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title");
+      if (com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, titleName) != null) {
+        TextView toolbarTitle = (TextView) com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, titleName);
         // Copies the Activity's title, by default its manifest label, into the custom title view.
         toolbarTitle.setText(activity.getTitle());
       }
 
-      if (com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back") != null) {
+      if (com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, backName) != null) {
         // The back view forwards to onBackPressed, so the Activity's own back handling decides
         // what happens.
-        com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").setOnClickListener(view -> activity.onBackPressed());
+        com.jess.arms.utils.ArmsUtils.findViewByName(activity.getApplicationContext(), activity, backName).setOnClickListener(view -> activity.onBackPressed());
       }
     }
   }
@@ -89,7 +124,7 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     Timber.i(activity + " - onActivityDestroyed");
-    activity.getIntent().removeExtra("isInitToolbar");
+    activity.getIntent().removeExtra(initMarker);
   }
 
   @Override
